The list fragment for work orders says the same things in several places. The page number 1 is a bare literal in refresh. The fixed filter values and the empty-list text are inlined where they are used. The query is assembled inside getData, mixed with the call to the presenter. Each refresh and load-more outcome also talks to the adapter in its own way. I want each of these stated once, so the paging behaviour can be read and changed in one spot. Requests, rows and messages must stay exactly as they are today.

Today the fragment's paging runs through three entry points: refresh, onRefresh and onLoadMore. All three end in getData. getData builds a HashMap by hand with "status" and "searchType" both set to "0", "pageNum" set to mPage and "pageSize" set to mPageSize, then passes that map and mPage to mPresenter.getOrderList. refresh forces the page with mPage=1 after super.refresh(). The results come back through the contract callbacks. onRefreshNoData and onRefreshError each call workOrderAdapter.setList(null). onRefreshSuccess calls setList(datas), and onLoadMoreSuccess calls addData(datas).

None of this is wrong, but the same decisions are spread thin. "Replace on the first page, append on later pages, clear on an empty or failed first page" is one rule, and today it is written as four separate adapter calls. The filter values sit inline in getData with nothing to say they are fixed. The number 1 in refresh only carries meaning through the comment above it. The empty text "暂无工单" is a literal inside onRefreshNoData. Anyone changing how rows land in the list has to find and keep four call sites consistent.

I plan three moves that all serve that one aim. First, I name the values once as private static final fields next to the bound views: FIRST_PAGE = 1, FILTER_STATUS = "0", FILTER_SEARCH_TYPE = "0" and EMPTY_TEXT = "暂无工单". The values are copied exactly, so the request and the empty-state text do not change. The map keys "status", "searchType", "pageNum" and "pageSize" stay as literals because they are the wire names the presenter and server expect. I do not want them to look like tunable settings.

Second, the query gets its own private method, buildOrderQuery. It returns the map, and getData shrinks to a single call to mPresenter.getOrderList(buildOrderQuery(), mPage). I thought about passing the page into the builder as a parameter. However, mPage is declared in the base class and I would have to assume its exact type to write an int parameter. Reading mPage directly inside the builder keeps the same autoboxing into the map that happens today, and it avoids any type assumption. The comment that explained the fixed filters moves onto the builder.

Third, a private showRows(datas, replace) becomes the only code that puts rows into the adapter. With replace true it calls setList(datas), so a null argument clears the list just as setList(null) does now. With replace false it calls addData(datas). I could have written two tiny helpers, one to replace and one to append, but one method with the choice in a single if/else states the rule in one place. That is the whole point. I could also have derived the choice from mPage == FIRST_PAGE instead of an explicit flag. I reject that because the base class advances and resets mPage on its own schedule, and the callback already knows whether it is a refresh or a load-more. The flag comes from the callback that knows, not from shared state.

The order of the calls inside each callback has to stay as it is. onRefreshNoData still clears the rows before refreshSuccessNoData. onRefreshError still clears before refreshFailure. onRefreshSuccess and onLoadMoreSuccess still report to the base class first and then touch the adapter. onLoadMoreNoData and onLoadMoreError do not touch the adapter today, and they stay untouched. A failed load-more keeps the rows already shown.

The datas parameter in the helper stays a raw List, like the callback parameters. That way setList and addData resolve to the same overloads they resolve to now, and no unchecked-conversion behaviour changes. I mark it @Nullable because the clearing paths pass null, and Nullable is already imported.

Here is an example of a refresh. Before, mPage is set to 1 and the map holds status "0", searchType "0", pageNum 1 and pageSize mPageSize. After, mPage is set to FIRST_PAGE, which is 1, and buildOrderQuery produces the same four entries with the same values. The presenter receives an identical map and the same page argument. For results, suppose a refresh brings back 10 rows and a load-more brings back 7. Before, setList puts in 10 and addData appends 7, leaving 17. After, showRows(datas, true) and showRows(datas, false) make the same two calls with the same 17-row outcome. An empty or failed refresh runs showRows(null, true), which is setList(null), exactly as before.

Names others rely on stay put. getData stays public with the same signature. newInstance, the contract callbacks and the bound fields mRvWorkorder and mRefresh keep their names, so the activity that calls newInstance and the generated binder and injector are unaffected. The comments in refresh and onLoadMoreSuccess that mention page 1 and the 10-plus-7 example move or change to match the new constants and helper. The class header's remark that this class only forces mPage to 1 in refresh is still true.

A test should pin down what the task promises does not move. It should check that refresh still requests pageNum 1 with status and searchType "0" and the base page size. It should check that a refresh followed by a load-more leaves the sum of both pages in the adapter. It should check that both the no-data and the error refresh paths leave the adapter empty, and that onRefreshNoData passes the unchanged empty text to refreshSuccessNoData.

@@ -49,6 +49,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
 
+    /** Page that refresh always requests; only its results replace the adapter rows. */
+    private static final int FIRST_PAGE = 1;
+    /** Fixed filter values sent with every page request. */
+    private static final String FILTER_STATUS = "0";
+    private static final String FILTER_SEARCH_TYPE = "0";
+    /** Text shown when the first page comes back empty. */
+    private static final String EMPTY_TEXT = "暂无工单";
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -97,9 +105,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Set after super.refresh(), so page 1 is requested whatever the base class left in mPage;
-        // the scroll check covers the view being nulled by unbind.
-        mPage=1;
+        // Set after super.refresh(), so FIRST_PAGE is requested whatever the base class left in
+        // mPage; the scroll check covers the view being nulled by unbind.
+        mPage = FIRST_PAGE;
         getData();
         if (mRvWorkorder != null) {
             mRvWorkorder.scrollToPosition(0);
@@ -107,16 +115,20 @@
     }
 
     public void getData() {
+        mPresenter.getOrderList(buildOrderQuery(), mPage);
+    }
+
+    /**
+     * Builds the filters for the current page. status and searchType are fixed; pageNum and
+     * pageSize follow the base class paging state.
+     */
+    private Map<String, Object> buildOrderQuery() {
         Map<String, Object> map = new HashMap<>();
-
-        // status and searchType are fixed at "0"; pageNum and pageSize follow the base class
-        // paging state.
-        map.put("status", "0");
-        map.put("searchType", "0");
+        map.put("status", FILTER_STATUS);
+        map.put("searchType", FILTER_SEARCH_TYPE);
         map.put("pageNum", mPage);
         map.put("pageSize", mPageSize);
-
-        mPresenter.getOrderList(map, mPage);
+        return map;
     }
 
 
@@ -135,29 +147,40 @@
     @Override
     public void onRefreshNoData() {
         // Old rows are cleared before the empty state with its no-work-orders text is shown.
-        workOrderAdapter.setList(null);
-        refreshSuccessNoData("暂无工单");
+        showRows(null, true);
+        refreshSuccessNoData(EMPTY_TEXT);
     }
 
     @Override
     public void onRefreshSuccess(List datas) {
         refreshSuccess();
-        // A first page replaces every row, dropping any earlier pages.
-        workOrderAdapter.setList(datas);
+        showRows(datas, true);
     }
 
     @Override
     public void onRefreshError(String errorMsg) {
         // A failed refresh clears the rows too, so no old orders remain under the error.
-        workOrderAdapter.setList(null);
+        showRows(null, true);
         refreshFailure(errorMsg);
     }
 
     @Override
     public void onLoadMoreSuccess(List datas) {
         loadMoreSuccess();
-        // Later pages append: pages of 10 and then 7 rows leave 17 in the adapter.
-        workOrderAdapter.addData(datas);
+        showRows(datas, false);
+    }
+
+    /**
+     * The one place that puts rows into the adapter. A first page replaces every row, dropping
+     * any earlier pages, and null clears them; later pages append, so pages of 10 and then 7
+     * rows leave 17 in the adapter.
+     */
+    private void showRows(@Nullable List datas, boolean replace) {
+        if (replace) {
+            workOrderAdapter.setList(datas);
+        } else {
+            workOrderAdapter.addData(datas);
+        }
     }
 
     @Override
